Text in a PDF form field is always drawn at size 12 times the zoom. A value wider than its box runs out of view, and code using the overlay cannot change that size.

Let callers choose the text size, and let them ask for single-line text that is too wide to be drawn smaller until it fits, down to a smallest size they can also choose. The fit must follow typing, programmatic values, zoom and field width. Multi-line input keeps its chosen size. Overlays that ask for nothing must look as they do today.

The text size of the field comes from a private fontSize of 12, multiplied in updateView by the form zoom and the view zoom. Nothing in that calculation looks at the text or at the box it sits in. A narrow field and a wide one on the same page get the same size, and a long value in the narrow one is simply cut at the edge until the user scrolls inside it.

Because fontSize is private and nothing beside it assigns another value, a form whose boxes are designed for smaller print has no way to say so. So there are two gaps: the starting size is not open to callers, and there is no relation between the text width and the field width. I want to close both together, since the second needs the first as its upper limit.

A concrete case: with form zoom 2 and view zoom 1.5 the present lines give 36 px text and 10 px of padding on each side. If the field is 200 px wide, 180 px remain for text. A value that measures 300 px at that size shows a little over half of itself. On a filled form that is easy to misread, because a clipped number still looks like a number.

With shrinking on, the same value needs 300 px plus two paddings of 0.3 × 36, which is 321.6 px. The size becomes 36 × 200 / 321.6, about 22.4 px, and the padding truncates to 6 px. At that size the text measures about 187 px, and with 12 px of padding it takes about 199 of the 200 px. Text and padding both scale with the size, so one division is enough and I need no search loop. Glyph rounding may leave a difference of a pixel or so, which I accept.

There has to be a floor, otherwise a very long value ends up unreadable. I take 6 at zoom 1 as the default, half the standard size. In the example that is 18 px. A value measuring 600 px would need about 11.6 px to fit, so it stops at 18 px and still overflows, as it does now but less badly. If a caller sets the floor above fontSize, I cap it at the full size, so the floor can never enlarge the text; it only means that no shrinking happens.

The platform has automatic text sizing for TextView, but EditText opts out of it, so switching that on for this view would do nothing. Replacing the EditText with another widget is far too much for this need. Measuring with a copy of the field's own paint keeps typeface and letter spacing right, and working on a copy means the measurement does not disturb the size the view is drawing with.

I also consider always measuring at the current size and stepping down from there. That makes the result depend on history: after deleting characters the text would stay small unless I also wrote a way back up. Measuring at the full size every time gives one answer for a given text, width and zoom, and the text grows back by itself when it gets shorter.

Timing is the part that needs care. Today size is applied only from updateView, which runs on draw. A keystroke redraws the EditText, but it does not necessarily redraw the page beneath it, so a fit done only there could lag behind typing. The overlay therefore has to remember the combined zoom from the last updateView and be able to apply the size on its own. The existing text listener is the natural trigger, after it has told the binder.

The formatter is registered after that listener, so it may rewrite the text once the fit is done. That is fine: a rewrite of the text is itself a text change, the first listener runs again, and the last fit is made on the final text. I leave the registration order as it is, because the binder probably relies on being called first.

Width is the other input. The field is positioned by fitTo, and the view's width only follows at the next layout, so right after a zoom the width I read is still the old one. For a first draw it may even be 0, in which case I use the full size. A layout listener that reacts only when the width differs corrects both cases. It posts the resize, because requesting another layout from inside a layout pass is unreliable. The cost is that a shrunk field can be one frame behind during a zoom, which I find acceptable.

Multi-line input wraps, so squeezing its whole text onto one line's width would make it absurdly small. I check the multi-line flag in inputType and keep the full size there. Since inputType can change on an attached field, its observer has to apply the size again too; a switch between the two modes, or to a password type with another typeface, changes the answer. Password fields are measured by their real characters and not by the dots, so the fit there is only approximate.

Defaults protect existing users. Shrinking starts off and fontSize starts at 12, so the same zoom yields the same 36 px and 10 px as before. Known callers construct the overlay without arguments, hand it a formatter and push strings through setValue, and none of that needs to change. The new properties behave like the ones already here: before attaching they only store a value, and afterwards they act on the view at once, provided a zoom is known.

The text size and padding code should live in one place, so updateView only records the zoom and asks for the size to be applied. The 0.3 padding factor is then needed both for the padding and for the measurement, so it deserves a name; if the two drifted apart, the fit would be wrong in a way that is hard to spot. The file comment also has to mention the sizing, since it describes what each draw and text change does.

A test should pin the unchanged default first: zooms 2 and 1.5 give 36 px and 10 px whatever the text. Then, with shrinking on and a laid-out width, a long value should get a smaller size, a shorter one should return to the full size, and a very long one should stop at the floor. Further cases are a multi-line inputType keeping its size, a formatter that lengthens the text, and a width change without any text change. Exact pixel widths depend on fonts, so the fit itself is better asserted as text plus padding staying within the field, give or take a pixel.

@@ -1,14 +1,16 @@
 /*
  * Backs an editable PDF form field with an Android EditText laid over the page. attachTo creates
  * the hidden field and registers a change listener plus the replaceable formatter. The formatter,
- * inputType and gravity properties push later changes onto that view. Each draw repositions and
- * rescales the field from the current zoom, and each text change is reported to the binder as user
- * or programmatic input.
+ * inputType, gravity and text size properties push later changes onto that view. Each draw
+ * repositions and rescales the field from the current zoom, and each text change is reported to the
+ * binder as user or programmatic input. With shrinkToFit set, text too wide for a single-line field
+ * is drawn smaller, down to minFontSize, and is measured again when the text or the width changes.
  */
 package com.norranex.library.pdf.overlay
 
 import android.graphics.Canvas
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,8 @@
         textEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binder?.overlayDataUpdated(this@TextInputPdfOverlay, isUserInput)
+                // A formatter that rewrites the text triggers this again, so the final text counts.
+                if (shrinkToFit) applyTextSize()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,6 +59,14 @@
         // on each edit.
         textEditView.addTextChangedListener(formatter)
 
+        // A new width changes what fits. Posted because a resize requested during layout may be
+        // lost.
+        textEditView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (shrinkToFit && right - left != oldRight - oldLeft) {
+                view.post { applyTextSize() }
+            }
+        }
+
         this.textEditView = textEditView
     }
 
@@ -70,7 +82,11 @@
     }
 
     var inputType by Delegates.observable(EditorInfo.TYPE_CLASS_TEXT) { _, old, new ->
-        if (old != new) textEditView?.inputType = new
+        if (old != new) {
+            textEditView?.inputType = new
+            // Only single-line text shrinks, and some input types use another typeface.
+            applyTextSize()
+        }
     }
 
 
@@ -84,19 +100,38 @@
 
     }
 
-    private var fontSize: Float = 12f
+    /**
+     * Text size at zoom 1. With shrinkToFit set this is the largest size used.
+     */
+    var fontSize: Float by Delegates.observable(12f) { _, old, new ->
+        if (old != new) applyTextSize()
+    }
+
+    /**
+     * Off by default, which keeps all text at fontSize. When on, single-line text that is too wide
+     * for the field is drawn smaller; multi-line input wraps and keeps fontSize.
+     */
+    var shrinkToFit: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) applyTextSize()
+    }
+
+    /**
+     * Smallest size at zoom 1 that shrinkToFit may use. At or above fontSize nothing shrinks.
+     */
+    var minFontSize: Float by Delegates.observable(6f) { _, old, new ->
+        if (old != new) applyTextSize()
+    }
+
+    // Form zoom times view zoom at the last updateView, 0 before the first one.
+    private var pageScale: Float = 0f
 
     fun updateView(pdf: PdfFormView) {
         textEditView.setVisible(initialized && visible)
         textEditView?.let { textEditView ->
             fitTo(textEditView, pdf.getScaledAndMovedRect(defaultRect))
 
-            // For example 12 × form zoom 2 × view zoom 1.5 gives 36 px text and 10 px side padding
-            // (10.8 truncated), while top and bottom padding are kept.
-            val fs = fontSize * pdf.zoom * pdf.pdfView.zoom
-            val padding = (fs * 0.3).toInt()
-            textEditView.setPadding(padding, textEditView.paddingTop, padding, textEditView.paddingBottom)
-            textEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fs)
+            pageScale = pdf.zoom * pdf.pdfView.zoom
+            applyTextSize()
         }
     }
 
@@ -105,6 +140,35 @@
             drawDefaultRectangle(canvas, pdf)
         }
         updateView(pdf)
+    }
+
+    private fun applyTextSize() {
+        val view = textEditView ?: return
+        if (pageScale == 0f) return
+
+        // For example 12 × form zoom 2 × view zoom 1.5 gives 36 px text and 10 px side padding
+        // (10.8 truncated), while top and bottom padding are kept.
+        val fs = fittingSize(view, fontSize * pageScale)
+        val padding = (fs * SIDE_PADDING).toInt()
+        view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fs)
+    }
+
+    /**
+     * Always measures at fullSize, so the text grows back when it gets shorter. Text and padding
+     * both scale with the size, so a single division finds the size that fits.
+     */
+    private fun fittingSize(view: EditText, fullSize: Float): Float {
+        val multiLine = (inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        // The width is 0 until the first layout.
+        if (!shrinkToFit || multiLine || view.width == 0) return fullSize
+
+        val paint = TextPaint(view.paint).apply { textSize = fullSize }
+        val needed = paint.measureText(view.text.toString()) + 2 * SIDE_PADDING * fullSize
+        if (needed <= view.width) return fullSize
+
+        val smallest = minOf(minFontSize * pageScale, fullSize)
+        return maxOf((fullSize * view.width / needed).toFloat(), smallest)
     }
 
     override fun getValue() = textEditView?.text.toString()
@@ -127,6 +191,9 @@
     }
 
     companion object {
+        // Padding on each side as a share of the text size.
+        private const val SIDE_PADDING = 0.3
+
         val emptyWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
